The slider popup of the color editors changes the color as soon as a slider moves, and nothing in it leads back to the color it was opened with. One careless drag, above all with the lock ticked, loses a tuned tint. The popup should show the color it was opened with and bring it back on a single click, as one change. A field set as not editable should not offer this.

The popup holds four sliders and the lock checkbox. Opening it seeds each slider straight from its text field and then forgets those numbers. The class comment says that sliders write their values back as text, which passes through the shared change listener to onValueSet, so a drag reaches the color at once. By the time someone decides that the new color is worse, the old components are gone from the widget, and the only way back is to remember and retype them.

showPopup already reads all four components, so that is the natural moment to keep them. I store them as four floats and use the same values to seed the sliders, so the fallback of 1 applies equally to both. A swatch at the bottom of the popup, painted with that color, shows what a click brings back. It needs no text and therefore no new translation. I prefer this to a cancel button, because the popup applies values live and has no confirm step that a cancel would pair with.

For the way back, simply setting four texts would send each one through the listener, so listeners on the color would probably see up to four changes with half-restored mixtures in between. Instead I clear notifyChanges while the texts are written, set it again and call onValueSet once. In both Color3Field and Color4Field, onValueSet calls notifyBeforeChange and notifyAfterChange, so the restore should arrive as one ordinary edit. The sliders should follow through the usual preview refresh. If events on the text fields are delayed, a late event could still trigger a second pass with the same values; that has to be checked.

Take a field opened at 0.2, 0.4, 0.6 and 1. With the lock ticked, dragging red to 0.9 probably leaves 0.9 in all three color fields. Today the popup keeps no trace of 0.2, 0.4 and 0.6. With the swatch, a click writes "0.2", "0.4", "0.6" and "1.0" and reports one change. Float.toString round-trips a float exactly, so no precision is lost, though a typed "1" comes back as "1.0". Clicking without having changed anything still runs onValueSet, which I accept.

setEditable passes its flag to the text fields, and a restore must not get around it. I hide the swatch when the flag is false rather than testing the editable field in the click handler: that field starts out false, so a widget on which nobody calls setEditable would get a dead swatch. Opening the popup again takes a fresh color, which is the intended meaning. If the edited color object is swapped while the popup stays open, the swatch still holds the earlier values, so it is worth checking that the popup closes in that case. A test should pin the restored components including alpha, the single before and after notification, the fresh color on reopening, and the hidden swatch after setEditable(false).

@@ -1,6 +1,7 @@
 /*
  * Builds the shared row of four text fields, a preview swatch and a "+" label, plus a hidden popup
- * of four sliders and a lock checkbox, for color editors whose subclasses own the color object.
+ * of four sliders, a lock checkbox and a swatch that restores the color the popup was opened with,
+ * for color editors whose subclasses own the color object.
  * Typed text reaches the subclass's onValueSet through one shared change listener gated by
  * notifyChanges, which subclasses clear while rewriting the fields in onColorSet. Sliders write
  * their values back as text, which then passes through that same listener. After a change,
@@ -55,6 +56,15 @@
 	private final Slider2 _g;
 	private final Slider2 _b;
 	private final Slider2 _a;
+	/**
+	 * Popup swatch painted with the color the popup was opened with; clicking it restores that
+	 * color from the four components below.
+	 */
+	private final Button opened = new Button();
+	private float openedR;
+	private float openedG;
+	private float openedB;
+	private float openedA;
 	private boolean editable;
 	private final Array<ChangeEventListener> changeEventListeners = new Array<ChangeEventListener>();
 	/**
@@ -238,18 +248,47 @@
 		_panel.add(_b);
 		_panel.add(_a);
 		_panel.add(lock);
+
+		opened.setStyle(null);
+		opened.setSize(-1, UI.scale(16));
+		Constraint c_o = opened.getConstraint();
+		c_o.fillWidth = true;
+		c_o.weightX = 1;
+		opened.setInsets(2, 2, 2, 2);
+		opened.addActionListener(event -> restoreOpened());
+		_panel.add(opened);
 		_panel.setVisible(false);
 
 		setPopup(_panel);
+	}
+
+	/**
+	 * Writes all four fields with the listener gated, then reads them back once, so the restore
+	 * counts as a single change.
+	 */
+	private void restoreOpened() {
+		notifyChanges = false;
+		r.setText(Float.toString(openedR));
+		g.setText(Float.toString(openedG));
+		b.setText(Float.toString(openedB));
+		a.setText(Float.toString(openedA));
+		notifyChanges = true;
+		onValueSet();
 	}
 
 	private void showPopup() {
 		int width = getViewportInternal().width;
-		// Each slider is seeded from its text field, with 1 passed as the fallback value.
-		_r.setPercent(r.getTextAsFloatOrSet(1));
-		_g.setPercent(g.getTextAsFloatOrSet(1));
-		_b.setPercent(b.getTextAsFloatOrSet(1));
-		_a.setPercent(a.getTextAsFloatOrSet(1));
+		// The text fields give the color to restore, with 1 passed as the fallback value; each
+		// slider is seeded from the same values.
+		openedR = r.getTextAsFloatOrSet(1);
+		openedG = g.getTextAsFloatOrSet(1);
+		openedB = b.getTextAsFloatOrSet(1);
+		openedA = a.getTextAsFloatOrSet(1);
+		opened.setBackgroundColor(new Color4(openedR, openedG, openedB, openedA));
+		_r.setPercent(openedR);
+		_g.setPercent(openedG);
+		_b.setPercent(openedB);
+		_a.setPercent(openedA);
 		// The alpha slider shows only when the alpha field is both visible and enabled, which
 		// hides it for Color3Field.
 		_a.setVisible(a.isVisible() && a.isEnabled());
@@ -300,10 +339,11 @@
 
 	/**
 	 * Applies to text fields and sliders but not to the preview or "+" label, so the popup can
-	 * still be opened when not editable.
+	 * still be opened when not editable. The restoring swatch is hidden in that case.
 	 */
 	public final void setEditable(boolean editable) {
 		this.editable = editable;
+		opened.setVisible(editable);
 		r.setEditable(editable);
 		g.setEditable(editable);
 		b.setEditable(editable);
